When the org settings, the S1-settings or the input of a flow variable arrive incomplete, the transforms sometimes fail with a low-level exception that says nothing about the missing data. An S1-settings body that is not a JSON object, an org settings list whose first entry is null, and a single-value flow variable without any input all escape as parser, null or collection errors. Each of these cases should fail with DataSourceException, as an empty settings list or a missing body already does, so that callers can recognise absent data. Complete data must give the same results as today.

Three branches of ResponseTransform take a value out of data that can be incomplete: kind 0 takes the org settings, kind 1 the S1-settings and kind 2 a flow input. Kinds 0 and 1 already state how absence should be reported, because each throws DataSourceException with a message saying that the settings could not be determined from network. The trouble is that each check covers only one form of absence, and kind 2 has no check at all.

Kind 0 tests the list with ifEmpty and then calls first(). That handles an empty list, but not a list whose first element is null. A JSON array such as [null] is probably mapped to exactly that list, and the cast to List<OrgSettings> cannot detect it because type arguments are erased at runtime. The null then reaches the line that reads mySettings.userSettings and fails there with a NullPointerException.

Kind 1 has the same gap one step later. It throws DataSourceException when body() is null, but a body that exists goes straight through string() into the JSONObject constructor. If the text is empty, is an HTML page or is a JSON array, the constructor throws JSONException. For the caller the situation is the same as with a missing body, since no settings were obtained, yet the exception type is entirely different.

Kind 2 differs by the shape of the variable. For a collection it maps over inputs, so an empty list simply gives an empty list of values. For a single-value variable it calls inputs.first(), and the present comment itself admits that an empty list throws NoSuchElementException. That exception does not say which variable lacks its input, although name is available on the same line.

The remedy is to make these three branches share one rule: if the value they are meant to deliver is not in the data, they throw DataSourceException. That type is already imported and already used for this purpose in kinds 0 and 1, so callers that handle it today need to learn nothing new. A new exception type would only add one more thing to catch.

For kind 0, I replace the emptiness test with firstOrNull() on a List<OrgSettings?>, followed by a throw when the result is null. Declaring the element type as nullable is the honest description of what a mapped list can hold, and one expression then covers both the empty list and the null first row. I keep the existing message, because both cases mean that no org settings came back. I do not search for a later row that is not null, since the branch has always used the first row only, and choosing another one would be a new policy.

For kind 1, the parse goes into a try block that catches JSONException and nothing wider. The call to string() stays before that block on purpose. A connection that breaks while the body is being read raises an IOException, and that is a transport failure which callers may well want to retry, so it should pass through as it does now. Catching Exception around the whole expression would be shorter, but it would merge those two situations.

The parser's own exception is still useful for diagnosis, so it should not be lost. The constructor of DataSourceException is used in these branches with a message only, and I do not want to rely on another overload. I therefore attach the JSONException through addSuppressed, which every Throwable supports. The new message says that the S1-settings are not a valid JSON object, which tells this case apart from a missing body. I leave the body text out of the message, because settings content does not belong in an exception text.

For kind 2, the tempting alternative is to return name paired with null when there is no input, in parallel with the empty list for a collection. I decide against it. The code that receives the pair probably expects a parsed value, and a null would only move the failure to a place where the cause is harder to find. Throwing with the variable's name keeps the failure where it happens today and makes it understandable.

The collection case stays as it is. An empty collection is a legitimate value, so a collection variable named "ids" with no inputs still gives "ids" paired with an empty list. A single-value variable that receives several inputs still uses the first one and ignores the rest. Exceptions thrown by flow.dataType.parse for text that is present but unsuitable also pass through unchanged, because there the input exists and only its content is wrong.

Some values make the difference concrete. With kind 1, a body of {"a":1} gives a JSONObject with the key a both before and after. A body of [] gives a JSONException under the present lines, and under the new ones a DataSourceException with the JSONException among its suppressed exceptions. With kind 2, a single-value variable named "amount" and an empty input list gives a NoSuchElementException now, and afterwards a DataSourceException with the message "Flow input amount has no value".

The three checks move into small private functions beside invoke. The parse needs its own try block and a few intermediate values, and the branch for kind 1 stays readable as a single call. Each function also gives its rule a place to be documented. The comments in the three branches have to change with the code, especially the one announcing NoSuchElementException, and the file header and the class documentation should state the shared rule.

What callers can notice is limited to the exception type, and to the message that comes with it, in the three failing cases. Kinds 7, 10 and 11, which are constructed for error handling elsewhere in the program, do not go through any of these paths. Whether some caller of kind 1 catches JSONException, or some caller of kind 2 catches NoSuchElementException, still has to be checked; I think it unlikely, since neither type tells a caller much about its data.

Tests should pin down both sides. For kind 0, an empty list and a list holding only null must throw DataSourceException with the same message, while a normal first row is returned as before. For kind 1, an empty body text and a JSON array must throw DataSourceException carrying the parser's exception as suppressed, a body whose read fails must still throw IOException, and a valid object must parse. For kind 2, an empty input list must throw for a single-value variable, with its name in the message, and must give an empty list for a collection.

@@ -2,8 +2,9 @@
  * Maps one input to one output, with the integer passed at construction choosing which branch of
  * invoke runs. Each branch casts the input to the type it expects, so pairing a kind with the
  * wrong input fails with ClassCastException. Some branches pull a value out of a result, such as
- * the first settings row, a JSON body or parsed flow inputs. Others log a failure and return an
- * empty container or list as a fallback.
+ * the first settings row, a JSON body or parsed flow inputs. Those branches throw
+ * DataSourceException when the row, the JSON object or the input they need is not there. Others
+ * log a failure and return an empty container or list as a fallback.
  */
 package app.data.transform
 
@@ -22,23 +23,25 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher as i_2
 import okhttp3.ResponseBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
 /**
  * Single-argument adapters for data sources; [kind] selects the transform.
+ *
+ * The transforms for org settings, S1-settings and flow inputs report absent data as a
+ * [DataSourceException]. Failures of another nature, such as an IOException while a body is being
+ * read, reach the caller as they are.
  */
 internal class ResponseTransform(@JvmField val kind: Int) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? = when (kind) {
         0 -> {
-            // An empty list is turned into a DataSourceException here, so callers never get a
-            // NoSuchElementException from first(). Only the first element is used after this.
-            val settings = (obj as List<OrgSettings>).ifEmpty {
-                throw DataSourceException("Org Settings could not be determined from network")
-            }
-            val mySettings = settings.first()
+            // The element type is nullable because the cast cannot check it. A list without a
+            // usable first row ends in a DataSourceException. Only the first element is used.
+            val mySettings = firstSettingsRow(obj as List<OrgSettings?>)
             // Copies the id up from the nested user settings; it becomes null when userSettings is
             // null.
             mySettings.userId = mySettings.userSettings?.userId
@@ -50,23 +53,19 @@
             mySettings
         }
 
-        // A missing body becomes a DataSourceException; a present body is read once as text and
-        // parsed into a JSONObject.
-        1 -> {
-            ((obj as Response<ResponseBody>).body()
-                ?: throw DataSourceException("S1-settings could not be determined from network"))
-                .string().let(::JSONObject)
-        }
+        // A missing body and a body that is not a JSON object both become a DataSourceException;
+        // any other body is read once as text and parsed into a JSONObject.
+        1 -> parseS1Settings(obj as Response<ResponseBody>)
 
         2 -> {
             val (flow, inputs) = obj as Pair<FlowVariableJson, List<String>>
             val name = flow.name
             // For a collection, each input is parsed, so ["a","b"] yields name to [parse("a"),
-            // parse("b")]. Otherwise only the first input is parsed, and an empty list throws
-            // NoSuchElementException.
+            // parse("b")], and no inputs yield an empty list. Otherwise only the first input is
+            // parsed, and an empty list throws a DataSourceException that names the variable.
             name to when (flow.isCollection) {
                 true -> inputs.map { flow.dataType.parse(it, name) }
-                false -> flow.dataType.parse(inputs.first(), name)
+                false -> flow.dataType.parse(singleInput(name, inputs), name)
             }
         }
 
@@ -147,6 +146,48 @@
         else -> (obj as List<RecentListContainer>).firstOrNull() ?: RecentListContainer()
     }
 
+    /**
+     * Returns the row that the org settings are taken from, which is always the first one.
+     *
+     * An empty list and a null first element both mean that no settings came back, so both are
+     * reported in the same way. Later rows are not searched for a replacement.
+     */
+    private fun firstSettingsRow(rows: List<OrgSettings?>): OrgSettings =
+        rows.firstOrNull()
+            ?: throw DataSourceException("Org Settings could not be determined from network")
+
+    /**
+     * Reads the S1-settings out of [response], whose body must hold a JSON object.
+     *
+     * Text that is empty, is an HTML page or is a JSON array is reported as a
+     * [DataSourceException]. The parser's exception is kept as a suppressed exception, so the
+     * position of the syntax error is not lost.
+     */
+    private fun parseS1Settings(response: Response<ResponseBody>): JSONObject {
+        val body = response.body()
+            ?: throw DataSourceException("S1-settings could not be determined from network")
+        // Read before the try block: a connection that breaks here is a transport failure, and
+        // its IOException must reach the caller unchanged.
+        val text = body.string()
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // The text itself stays out of the message, because it may hold settings values.
+            throw DataSourceException("S1-settings from network are not a valid JSON object")
+                .apply { addSuppressed(e) }
+        }
+    }
+
+    /**
+     * Returns the input for the single-value flow variable called [name].
+     *
+     * Only the first of [inputs] counts and any further ones are ignored. Without an input there
+     * is nothing to parse, so the variable is named in the exception.
+     */
+    private fun singleInput(name: String?, inputs: List<String>): String =
+        inputs.firstOrNull()
+            ?: throw DataSourceException("Flow input " + name + " has no value")
+
     companion object {
         /**
          * Companion init runs with the class's static initialization, so the initializer is
